A failed Twitter login leaves no trace for diagnosis. Network errors passed to onError are silently dropped. When the login result arrives after the 20-second timeout has already shown a failure dialog, nothing records it. Both cases should be logged, without changing what the user sees.

Today onEvent casts the TWITTER_LOGIN event and calls handler.removeMessages(MSG_LOGIN_FAILURE) to cancel the pending timeout. It then posts success or failure, and records nothing about what came in. onError contains only a "do nothing for the moment" comment, so any message from the network layer is lost. This matters because of a subtle race. If the reply arrives after the delayed failure message has already fired, removeMessages has nothing left to remove. The user has already seen the failure dialog, and may then get a success dialog on top of it. From the outside that looks inexplicable. Nothing in the code records whether the timeout or the real reply produced the failure.

I want diagnostics here, not a behaviour change. So I add android.util.Log, a TAG constant, and a debug line in onEvent stating the success flag. Before removing the timeout, I check handler.hasMessages(MSG_LOGIN_FAILURE). If no timeout is queued, either it already fired or no request was pending, and I log a warning saying so. I could instead tag the timeout message with an arg1 marker and log inside handleMessage. That would touch the message-sending code as well. The hasMessages check answers the same question at the one point where the reply lands. In onError I replace the placeholder comment with a Log.w carrying the message text. It is still not shown to the user, so I write a comment that stays true.

Two examples. First, a successful reply after 5 s: today a success dialog appears with no log. With the change, one debug line reads "success=true" and no warning appears, because the timeout is still queued. Second, a reply after 25 s: today a failure dialog appears at 20 s and the late result is handled silently. With the change, the same dialogs appear, plus a warning that the event arrived with no pending timeout.

On edge cases: hasMessages would also be true if a genuine failure message were still queued and unhandled. That is harmless for this warning. I deliberately do not log the username or password. A test could assert that dialog behaviour for on-time and late events is unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,9 @@
 	 */
 	public static final int MSG_LOGIN_SUCCESS = 1;
 	public static final int MSG_LOGIN_FAILURE = 2;
+	
+	/** Log tag for login diagnostics */
+	private static final String TAG = "TwitterLogin";
 	
     private TextView mUsername;
     private TextView mPassword;
@@ -133,6 +137,12 @@
     	
     	if(e.type() == NetworkEventDispatcher.NetworkEvents.TWITTER_LOGIN) {
     		NetworkEvent.TwitterLogin twitterLoginEvent = (NetworkEvent.TwitterLogin)e;
+    		Log.d(TAG, "Twitter login event received, success=" + twitterLoginEvent.success);
+    		// No queued timeout means it already fired (the failure dialog was shown) or no
+    		// login request is pending; record it so late results can be told apart.
+    		if(!handler.hasMessages(MSG_LOGIN_FAILURE)) {
+    			Log.w(TAG, "Twitter login event arrived with no pending timeout; timeout already fired or no request pending");
+    		}
     		// Removes the pending timeout before posting the real outcome, so a timeout still
     		// queued cannot add a second failure dialog after the result.
     		handler.removeMessages(MSG_LOGIN_FAILURE);
@@ -146,7 +156,8 @@
     
     @Override
     public void onError(String message) {
-    	// do nothing for the moment    	
+    	// Not shown to the user yet; logged so network errors during login can be diagnosed.
+    	Log.w(TAG, "Network error reported during Twitter login: " + message);
     }
     
     @Override
